When the success path receives something other than what its case expects, the callback fails in a way that is hard to diagnose. A result of the wrong type throws a bare ClassCastException that does not say which case was involved. A null result crashes with a NullPointerException in the flag, task and close branches. The failure should instead say which case ran, which type it expected and what arrived. A missing grant flag should be reported as an unconfirmed account-access grant, not crash. Results that are valid today must behave exactly as before.

Every success branch in b starts by casting the untyped result to whatever that caseId expects. Cases 0, 1 and 3 cast to Void. Case 2 casts to GmsTask, case 4 to Boolean and case 5 to Bitmap. Any other caseId casts to sf. Nothing checks these casts. If the future is wired to the wrong callback, or a producer hands back an unexpected value, the first sign is a ClassCastException thrown from deep inside a nested if chain. Its message names only the two runtime classes. It does not name the caseId, and that is the one fact that tells a reader which of the seven branches ran.

Null is a second, quieter problem. A cast from null is legal, so the Void and Bitmap branches accept it, and for Void that is the normal success value. The other three branches use the value at once. Case 4 unboxes with booleanValue(), case 2 calls task.i(), and the default branch calls close(). Each of these ends in a NullPointerException with no context. For case 4 that is the wrong result even apart from the message. The existing comment says a false Boolean is logged as an error, and a missing flag is at least as strong a sign that the grant was not confirmed.

I want one place that turns a wrong result into a descriptive failure, so the seven branches do not each grow their own instanceof test and message. I will add two small private helpers next to the constructor. expectResult takes the result and the expected Class. It lets null through, throws IllegalArgumentException when a non-null value is not an instance of that class, and otherwise returns type.cast(result). The message names the caseId, the expected type and the received class. requireResult first rejects null with the same style of message and then delegates to expectResult. Both helpers read caseId from the instance, so no call site has to pass it again. The branches then read almost as they did before, with a call in place of each cast.

Each branch gets the helper that fits what it does with the value. The three Void branches and the Bitmap branch use expectResult, because null is their legitimate or at least tolerated value today. For Void, Void.class.isInstance rejects every non-null value, which is exactly what the bare cast did, only with a better message. GmsTask and sf use requireResult because the very next line dereferences the value. Case 4 uses expectResult and then checks for null itself. A null flag logs "Failed to grant account access to app: no result was returned" through the same Log.e call and tag the false path already uses, then returns. A false flag still logs the original text, and true still logs nothing.

I considered returning silently in the default branch when the result is null, since there is nothing to close. I rejected it. That branch has no log call of its own. Inventing a new log-site character for the AppSearch logger could collide with ids used elsewhere, and a silent return would hide exactly the miswiring this change is meant to surface. A clear IllegalArgumentException is the honest outcome there.

I also considered catching the ClassCastException around each cast and rethrowing it. That would wrap every branch in try/catch and make the nesting worse, and it would still leave the null cases unhandled. An isInstance test before the cast covers both problems in a few lines.

Take new LoggingCallback(1).b(Boolean.TRUE) as an example. Today the cast to Void throws ClassCastException saying java.lang.Boolean cannot be cast to java.lang.Void, and the proto-store confirmation is never logged. After the change the branch throws IllegalArgumentException with "LoggingCallback case 1 expected a result of type java.lang.Void but received java.lang.Boolean", and the confirmation is still not logged. Only the exception type and its wording change. New LoggingCallback(1).b(null), which is the normal path for the callers that construct it with 0 and 1, still passes through and logs "A new local state was stored to the proto store." as before.

Now take new LoggingCallback(4).b(null). Today this throws NullPointerException from the unboxing. Afterwards it logs the "no result was returned" error and returns normally. new LoggingCallback(2).b(null) moves from a NullPointerException on task.i() to an IllegalArgumentException naming case 2 and GmsTask. The same happens for any caseId above 5 with a null result, where the message names sf.

Some comments have to follow the code. The class header says what successes do, and I will add one sentence saying that a result of the wrong type is rejected with a message naming the case. The comment above the default branch says it casts and closes, and it now checks and closes. The case 5 comment says it only casts the bitmap, and it now checks that the result is a bitmap. The case 4 comment gains a sentence about the missing flag. The field comment about values outside 0 to 5 reaching the close call in b stays true, so I leave it. The failure paths in a are not part of this problem and stay untouched.

Callers will notice one thing. A mismatched result now fails with IllegalArgumentException instead of ClassCastException or NullPointerException, except in case 4, where a null no longer throws at all. The callers I know of pass caseIds 0 and 1 and feed Void futures, so for them nothing changes. The futures utility they register with probably does not switch on the exception type, but that still has to be checked if anything relies on a ClassCastException escaping.

Tests should pin the messages and the boundaries. For each caseId from 0 to 5, and one value above 5, a correctly typed result must behave as it does today: the same log text, and close called exactly once for the default branch. A wrongly typed non-null result must throw IllegalArgumentException whose message contains the caseId and both class names. A null must still pass for cases 0, 1, 3 and 5, must log the new error for case 4, and must throw for case 2 and the default branch.

@@ -1,7 +1,8 @@
 /*
  * Handles success and failure callbacks that need no target object. caseId picks a branch through
  * nested comparisons against 0 to 5, and any other value falls to the innermost else. Failures are
- * only logged. Successes log a confirmation, check a returned flag or task, or close the result.
+ * only logged. Successes log a confirmation, check a returned flag or task, or close the result. A
+ * result of a type the case does not expect is rejected with a message naming the case and types.
  */
 package unnamed;
 
@@ -17,6 +18,30 @@
 
     public LoggingCallback(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Casts the result delivered to b to the type this caseId expects. Null passes through, and a
+     * value of any other type is rejected with a message naming the case and both types, so a
+     * miswired callback does not surface as a bare ClassCastException.
+     */
+    private <T> T expectResult(Object result, Class<T> type) {
+        if (result != null && !type.isInstance(result)) {
+            throw new IllegalArgumentException(String.format(
+                    "LoggingCallback case %d expected a result of type %s but received %s",
+                    caseId, type.getName(), result.getClass().getName()));
+        }
+        return type.cast(result);
+    }
+
+    /** Like expectResult, but also rejects a null result for cases that must act on a value. */
+    private <T> T requireResult(Object result, Class<T> type) {
+        if (result == null) {
+            throw new IllegalArgumentException(String.format(
+                    "LoggingCallback case %d expected a result of type %s but received null",
+                    caseId, type.getName()));
+        }
+        return expectResult(result, type);
     }
 
     @Override
@@ -62,27 +87,37 @@
                 if (i != 2) {
                     if (i != 3) {
                         if (i != 4) {
-                            // Any caseId outside 0 to 5 casts the result to sf and closes it.
+                            // Any caseId outside 0 to 5 checks that the result is a non-null sf and
+                            // closes it.
                             if (i != 5) {
-                                ((sf) result).close();
+                                sf session = requireResult(result, sf.class);
+                                session.close();
                                 return;
                             }
-                            // Case 5 only casts the bitmap; nothing else is done with it.
-                            Bitmap bitmap = (Bitmap) result;
+                            // Case 5 only checks that the result is a bitmap; nothing else is done
+                            // with it.
+                            Bitmap bitmap = expectResult(result, Bitmap.class);
                         }
                         else {
-                            // A false Boolean is logged as an error; true produces no output.
-                            if (!((Boolean) result).booleanValue()) {
+                            // A false Boolean is logged as an error; true produces no output. A
+                            // missing result means the grant could not be confirmed and is logged
+                            // as an error instead of failing on unboxing.
+                            Boolean granted = expectResult(result, Boolean.class);
+                            if (granted == null) {
+                                Log.e("OneGoogle", "Failed to grant account access to app: no result was returned");
+                                return;
+                            }
+                            if (!granted.booleanValue()) {
                                 Log.e("OneGoogle", "Failed to grant account access to app");
                             }
                             return;
                         }
                     } else {
-                        Void v = (Void) result;
+                        Void v = expectResult(result, Void.class);
                         return;
                     }
                 } else {
-                    GmsTask task = (GmsTask) result;
+                    GmsTask task = requireResult(result, GmsTask.class);
                     // When task.i() is true a success message is logged; otherwise the failure is
                     // logged with task.f() attached as the cause.
                     if (task.i()) {
@@ -95,12 +130,12 @@
                 }
             } else {
                 // Cases 0 and 1 only log that the write to the proto store finished.
-                Void v = (Void) result;
+                Void v = expectResult(result, Void.class);
                 Logs.logMessage(AppUpdaterViewModel.logger.b(), "A new local state was stored to the proto store.", '\u001a');
             }
         }
         else {
-            Void v = (Void) result;
+            Void v = expectResult(result, Void.class);
             Logs.logMessage(AppUpdaterViewModel.logger.b(), "A postponing of the immediate flow was handled and the new local state was stored to the proto store.", '\u001e');
         }
     }
